The outlined text field can show only one thing below itself: the error message. A form has no place for a short hint about what belongs in a field. A field with a maximum length gives no sign of that limit or of how much is already used. Let a form give a field an optional hint, which gives way to the error while one shows, and optionally show the used and allowed length below the field. Java and compiled-form callers need this too. Fields that ask for neither must look and behave as they do today.

The column in this composable holds two things today: the text field and, beneath it, an AnimatedVisibility whose visible argument is showError.get() == true. Nothing else is drawn below the field. A form that wants to explain a field has to misuse the label or the error, or place its own text outside the component, where that text knows nothing about whether the error is showing.

The maximum length has a similar gap. The value goes into the closure that handles text changes, together with the holder and the callback, and that closure probably enforces it. Nothing in the column turns it into something the user can read. Someone typing a payment reference would find out about the limit only when the field stops taking characters.

Both needs concern the same strip of space under the field, so I solve them with one line: the hint at the start and the count at the end. Two separate lines would make the field taller for no benefit. Both parts are opt-in. I don't want the count to appear merely because a maximum length is given, since any form that already passes one would then change its look without asking.

The hint and the error compete for attention, and the error has to win. The holder already settles whether the error is up, so I read it once into a local and use that for both the hint and the AnimatedVisibility. The holder is an AtomicReference and not Compose state, so a separate read for the hint could in principle disagree with the one for the error. A single read rules that out, and the error's visibility condition keeps its meaning.

The count stays while the error shows. An error about length is exactly when the number helps, and the two don't say the same thing. I put the line directly under the field and above the error, so the count keeps its place while the error text expands beneath it. The cost is a short moment when an error fades out and the hint is already back above it. I accept that in exchange for not adding a second animation that has to be kept in step.

Take a field with the text "Rent March", a maximum of 35, the hint "As on the contract" and no error. Under the present code the column draws the field and an invisible error slot, and there is no way to pass the hint at all. With the new behaviour the line reads "As on the contract" at the start and "10/35" at the end.

Now the same field receives the error "x" after it has been focused, so the holder contains true. Today the error text appears and that is all. Afterwards the error text appears just the same, the hint is gone, and "10/35" remains at the end of the line. If the count isn't requested, the hint was the only content, so the whole line disappears and the field with its error looks as it does now.

The empty cases need care. An empty hint counts as no hint, otherwise it would leave a blank gap. A count requested without a maximum length draws nothing, because there is no limit to set the length against. When neither part has anything to draw, the row isn't composed at all, and that keeps existing fields free of extra spacing.

The line should start and end where the field does. The field's modifier is currently built from the caller's modifier plus two thenIf steps that depend on width. I lift that chain into a local and give it to both the field and the line, with the focus listener still added only for the field. Simply filling the available width could stretch the column when a caller asks for a narrow field. Copying the two steps would let them drift apart.

Reusing the caller's modifier has a price: a fixed height or a test tag in it also lands on the line. The error text already receives the same modifier, so this follows what the component does below the field today. The alternative, applying only the width steps, would lose any horizontal padding the caller supplies and leave the hint out of line with the field. I think alignment matters more, and only fields that opt in are affected.

For the look I derive the text from the field's own style, with a smaller font size and the line height released so that a height meant for larger text doesn't spread a wrapped hint. Typeface and colour then follow whatever the caller or the spec provides. A long hint may wrap, because it takes the remaining width, while the count stays on one line. The count uses the length of the text as Kotlin reports it, so a character outside the basic plane counts as two. The change handler probably measures the same way, but that still has to be checked, since a count that disagrees with the point where typing stops would be worse than none.

The parameter list must grow without disturbing anyone. The SWIFT screen calls the component positionally through STOutlinedTextFieldKt, with a long run of arguments, so the new parameters go at the very end, after the default mask, and have defaults of their own. They stay outside the mask. Giving them bits there would invent a meaning for positions that existing callers have never had to think about, and the documentation has to say so because it currently describes bit n as covering parameter n.

The static entry point on the object needs the feature as well, or callers using that form could never reach it. Changing its one signature would break Java callers, for whom Kotlin default values don't exist. A second form with the two extra arguments leaves the present one untouched, and the two can't be confused because the argument counts differ. Both delegate to the same composable.

Compose tests should pin down a few things. With neither option set, no extra text node exists, even when a maximum length is given. With the sample above, both "As on the contract" and "10/35" are found. After focus with error "x", the hint is absent and the count is present, and once the error clears the hint returns. An empty hint and a count without a maximum should each add nothing. A narrow field with a hint is worth checking for width, because that depends on the thenIf steps behaving the same on a row as on the field.

@@ -5,7 +5,9 @@
  * interaction source drives the label style, and an onFocusChanged modifier gets the remembered
  * flag that marks the field as focused at least once. That flag and the error message key a
  * remembered holder, which decides whether the animated error text below the field shows and which
- * is also handed to the change handler.
+ * is also handed to the change handler. A caller can also ask for a line directly below the field,
+ * with a helper text at its start and the character count at its end. The helper text gives way
+ * while the error shows; the count stays.
  */
 @file:JvmName("STOutlinedTextFieldFunctions")
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.interaction.l_2
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,6 +39,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.mirabex.components.utils.extensions.thenIf
 import java.util.concurrent.atomic.AtomicReference
 
@@ -52,7 +61,8 @@
 
 /**
  * Outlined textfield component. Compiled-form callers pass the composer, changed flags and the default mask
- * (bit n set: parameter n takes its default).
+ * (bit n set: parameter n takes its default). The parameters after the mask, helperText and showCount, have
+ * no bit in it; leaving them out gives a field with nothing but the error text below it.
  */
 @Composable
 fun STOutlinedTextField(
@@ -82,7 +92,11 @@
     changed: Int = 0,
     changed1: Int = 0,
     changed2: Int = 0,
-    default: Int = 0
+    default: Int = 0,
+    // Drawn below the field while no error shows; null or empty draws nothing.
+    helperText: String? = null,
+    // Draws the text length and maxLength below the field; without a maxLength it draws nothing.
+    showCount: Boolean = false
 ) {
     // Read once per composition; it supplies the fallback corner shape and the fallback keyboard
     // options.
@@ -94,6 +108,10 @@
     // a function to call.
     val onChange = onValueChange ?: STOutlinedTextFieldSTOutlinedTextFieldClosure
     val fieldModifier = modifier ?: Modifier
+    // The width rules are applied here, so that the field and the line below it share them.
+    val sizedModifier = fieldModifier
+        .thenIf(STOutlinedTextFieldSTOutlinedTextFieldClosure5x1x1(width), STOutlinedTextFieldSTOutlinedTextFieldClosure5x2)
+        .thenIf(STOutlinedTextFieldSTOutlinedTextFieldClosure5x3x1(width), STOutlinedTextFieldSTOutlinedTextFieldClosure5x4x1(width))
     val fieldShape: Shape = shape ?: theme.cornerRadius
     val fieldColors = colors ?: OutlinedTextFieldSpec.colors(currentComposer)
     val style = textStyle ?: OutlinedTextFieldSpec.textStyle(currentComposer)
@@ -134,9 +152,7 @@
                 // always gets the current holder.
                 STOutlinedTextFieldSTOutlinedTextFieldClosure5x6(showError, maxLength, onChange)
             },
-            modifier = fieldModifier
-                .thenIf(STOutlinedTextFieldSTOutlinedTextFieldClosure5x1x1(width), STOutlinedTextFieldSTOutlinedTextFieldClosure5x2)
-                .thenIf(STOutlinedTextFieldSTOutlinedTextFieldClosure5x3x1(width), STOutlinedTextFieldSTOutlinedTextFieldClosure5x4x1(width))
+            modifier = sizedModifier
                 .onFocusChanged(STOutlinedTextFieldSTOutlinedTextFieldClosure5x5x1(focusChange, onceFocused)),
             enabled = enabled,
             readOnly = readOnly,
@@ -152,10 +168,21 @@
                 changed1, changed, labelText ?: "", labelTextStyle, fieldShape
             )
         )
-        // The holder is read when this composes, and the error text receives the field's modifier
-        // and the message.
+        // The holder is read once when this composes, so the helper text and the error text always
+        // agree on which of them is due.
+        val errorVisible = showError.get() == true
+        // The error takes the helper text's place. An empty helper text counts as none, so it
+        // leaves no blank line.
+        val helper = if (errorVisible || helperText.isNullOrEmpty()) null else helperText
+        // The count stays during an error. For example, ten characters with a maxLength of 35 give
+        // "10/35".
+        val count = if (showCount && maxLength != null) "${value.text.length}/$maxLength" else null
+        if (helper != null || count != null) {
+            STOutlinedTextFieldSupportingRow(sizedModifier, helper, count, style)
+        }
+        // The error text receives the field's modifier and the message.
         AnimatedVisibility(
-            visible = showError.get() == true,
+            visible = errorVisible,
             content = STOutlinedTextFieldSTOutlinedTextFieldClosure5x8(fieldModifier, error)
         )
     }
@@ -181,4 +208,63 @@
         visualTransformation, keyboardOptions, keyboardActions, interactionSource, colors, maxLength, isPassword,
         isReadOnly, isEnabled, onFocusChange, action, composer, changed, changed1, changed2, default
     )
+
+    /**
+     * The same entry point for callers that want the line below the field: it also takes the helper
+     * text and whether to show the character count.
+     */
+    @JvmStatic
+    @Composable
+    fun STOutlinedTextField(
+        value: TextFieldValue, onValueChange: ((TextFieldValue) -> Unit)?, modifier: Modifier?, textStyle: TextStyle?,
+        width: Float, height: Float, labelText: String?, leadingIcon: ((Composer, Int) -> Unit)?,
+        trailingIcon: ((Composer, Int) -> Unit)?, shape: Shape?, error: String?, visualTransformation: VisualTransformation?,
+        keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?, interactionSource: l_2?, colors: TextFieldColors?,
+        maxLength: Int?, isPassword: Boolean, isReadOnly: Boolean, isEnabled: Boolean, onFocusChange: ((FocusState) -> Unit)?,
+        action: (() -> Unit)?, composer: Composer?, changed: Int, changed1: Int, changed2: Int, default: Int,
+        helperText: String?, showCount: Boolean
+    ) = com.mirabex.components.textfield.outlined.STOutlinedTextField(
+        value, onValueChange, modifier, textStyle, width, height, labelText, leadingIcon, trailingIcon, shape, error,
+        visualTransformation, keyboardOptions, keyboardActions, interactionSource, colors, maxLength, isPassword,
+        isReadOnly, isEnabled, onFocusChange, action, composer, changed, changed1, changed2, default,
+        helperText, showCount
+    )
 }
+
+/** Font size of the helper text and the character count. */
+private val SupportingTextSize = 12.sp
+
+/** Space between the field and the line below it, and between the helper text and the count. */
+private val SupportingTextGap = 4.dp
+
+/**
+ * The line below the field: the helper text at the start, the character count at the end. Either may
+ * be null. Both are drawn in the field's text style at a smaller size.
+ */
+@Composable
+private fun STOutlinedTextFieldSupportingRow(
+    modifier: Modifier,
+    helperText: String?,
+    count: String?,
+    fieldStyle: TextStyle
+) {
+    // The field's line height is meant for its larger text, so it is not carried over.
+    val supportingStyle = fieldStyle.copy(fontSize = SupportingTextSize, lineHeight = TextUnit.Unspecified)
+    Row(modifier = modifier.padding(top = SupportingTextGap)) {
+        // The helper text, or an empty space in its place, takes the width that the count leaves.
+        if (helperText != null) {
+            BasicText(text = helperText, modifier = Modifier.weight(1f), style = supportingStyle)
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        if (count != null) {
+            BasicText(
+                text = count,
+                modifier = Modifier.padding(start = SupportingTextGap),
+                style = supportingStyle,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+}
